Six UI-state hooks in this player view each repeat the same line that puts the start button back on screen after the parent runs. The rule "the start button always stays visible" should live in one place. Then a new or changed hook cannot quietly drift from it, and behaviour stays exactly as it is.

Today each UI-state override calls its super method first and then calls `setViewShowState(mStartButton, VISIBLE)` by hand. Six overrides do this: `hideAllWidget`, `changeUiToPlayingBufferingShow`, `changeUiToPrepareingClear`, `changeUiToPlayingBufferingClear`, `changeUiToPreparingShow` and `changeUiToClear`. The intent is one rule: whatever the parent does to the widgets, the start button comes back. Yet the rule appears six times, and only `hideAllWidget` explains why. If the target state changes, or another hook needs the same treatment, someone has to find and copy the line by hand. One missed copy would make the button vanish in a single state only, which is easy to overlook.

I want a small private helper that holds the rule and its reason, and each hook calls it right after its super call. Another option is to override `setViewShowState` itself and force `mStartButton` visible there. That would also catch parent paths I do not mean to touch, and it would make the button impossible to hide at all, which changes behaviour. A helper called explicitly keeps the set of affected hooks exactly as it is now. I make it private because it is an internal detail of this view and no other code should need it. No protected or public name changes.

Order matters. The helper must run after the super call in every hook. If it ran before, the parent could hide the button again afterwards. Each hook keeps that order.

For example, when the player enters `changeUiToClear`, the parent's version may leave `mStartButton` hidden. The current line then sets it to VISIBLE, and after the change `keepStartButtonVisible()` sets it to VISIBLE in the same position, so the result is identical. The same holds for `hideAllWidget`. A test could drive the view through each of the six states and check that `mStartButton` is visible after each one. The touch and double-tap overrides and `getLayoutId` stay as they are.

@@ -28,6 +28,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Puts the start button back on screen after a parent UI-state hook has run, whatever the
+     * parent did with the other widgets. Must be called after the super call.
+     */
+    private void keepStartButtonVisible() {
+        setViewShowState(mStartButton, VISIBLE);
+    }
+
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         // The flags are cleared after the parent call, so whatever the parent decided for this
@@ -53,37 +61,37 @@
         super.hideAllWidget();
         // Without this the parent's hide would take the start button away along with everything
         // else.
-        setViewShowState(mStartButton, VISIBLE);
+        keepStartButtonVisible();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(mStartButton, VISIBLE);
+        keepStartButtonVisible();
     }
 
     @Override
     protected void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        setViewShowState(mStartButton, VISIBLE);
+        keepStartButtonVisible();
     }
 
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        setViewShowState(mStartButton, VISIBLE);
+        keepStartButtonVisible();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mStartButton, VISIBLE);
+        keepStartButtonVisible();
     }
 
     @Override
     protected void changeUiToClear() {
         super.changeUiToClear();
-        setViewShowState(mStartButton, VISIBLE);
+        keepStartButtonVisible();
     }
 
     @Override
